Table-level restore resolves the user's table entries for a schema inconsistently. A partition suffix only works on an exact name: an entry like T%:P1 is handed whole to the pattern lookup, so it most likely matches nothing. A table picked by a pattern can appear twice in the restore list when another entry also selects it. A schema whose table-map key differs only in case from the schema being processed is reported as missing. Each entry should select its tables the same way whether it is a name or a pattern, and every table should be listed once.

The method that builds the table list for one schema's address table reads the Vector of user entries stored under the schema name in the parameter map. For each entry it trims blanks and then makes one decision. If the entry contains a % and single mode is off, it hands the whole entry to getTableFileObjLike. Otherwise it splits at the first colon into a table name and a partition argument. The exact-name path keeps a small cache built from oldTableName and the last fileObj. It marks the TableDbObj with restoreall or adds the partition argument, and it adds the file object only if tables does not already contain it.

The pattern path behaves differently in three ways. The % test runs on the whole entry, so T%:P1 reaches the pattern path still carrying its colon. getTableFileObjLike("T%:P1") will most likely match no table name, so the entry logs error 7006 and selects nothing. Even if it did match, partArgs is reset to "" for the entry and nothing on that path sets it, so every match would be marked restoreall. The partition the user asked for would be dropped. Finally, matches are added to tables with no contains check, unlike on the exact path.

That last point makes the result depend on entry order. With the entries T1 followed by T% and tables T1 and T2 in the file, the exact path adds T1, then the pattern adds T1 and T2. The uncompressed result is therefore T1, T1, T2. Reversing the entries gives T1, T2, because the exact path's contains check catches the copy. Overlapping patterns such as T% and T1% also list T1 twice. In compressed mode the TreeMap keyed by start position already collapses the copies, so only the uncompressed order shows the duplicate.

The schema key has a separate gap, which the comment beside it already admits. The source-schema comparison uses equalsIgnoreCase, but tableMap.containsKey is exact. Suppose the file schema is SCOTT, the user's source schema is scott, and the map key is spelled scott, as it probably is when the map is keyed by the user's spelling. The comparison treats the two as equal and keeps SCOTT, containsKey("SCOTT") fails, and the method logs messages 9 and 10 and restores nothing from that schema.

I want one rule for every entry. First split off the partition argument at the first colon. Then decide between pattern and exact name on the table-name part alone. Apply the same marking to whatever the entry selects, and add each selected file object at most once. With this rule, T%:P1 against T1 and T2 resolves the pattern T%, and both tables get P1 in their partition arguments and no restoreall mark. T% with no colon still marks every match restoreall, as it does today.

I move the splitting into two small private helpers, one for the name and one for the partition argument. Both use indexOf(":") exactly as the current code does. An entry without a colon yields the whole entry and "". An entry like T1: yields T1 and "", which still means restoreall, as it does now. The marking becomes markTable, which keeps the existing shape: restoreall when the argument is empty, otherwise add the argument if getPartArgs does not already contain it. The null check sits on the partition branch, where it is now. The add becomes addTableOnce, the same contains test the exact path already uses.

The pattern path moves into addPatternTables. It keeps the same log text, built from message 5, the schema's whole Vector and message 6. That Vector is the one the map returns for the chosen key, so the text is unchanged whenever the key matched exactly. I also keep the quirk that the message shows the Vector rather than the pattern, because changing a logged text is outside this task. The helpers declare OBaseException like the method that calls them, so whichever of the address-table or logger calls may throw it still propagates unchanged.

Checking % only on the name part changes one case, and I accept it knowingly. T1:P% used to go to the pattern path with the whole string and most likely matched nothing. Now it is an exact lookup of T1 with the literal partition argument P%. That is what the exact path already does for any partition text. In single mode nothing changes: T%:P1 still goes to the exact path and looks up the name T%, as before.

For exact names I replace the oldTableName and fileObj cache with a HashMap from table name to the file object found in this call. The current cache only remembers the previous entry. With T1:P1, T2, T1:P2 it looks T1 up again. That lookup probably returns the same instance from the address table's map, but the contains check and the shared partition list both depend on it. Remembering every name found makes that certain. A failed lookup is not stored. The next entry with the same name therefore looks up again and logs message 7, then 8, again, which matches today's behaviour where a null fileObj forces a fresh lookup.

For the schema key I add a lookup that returns the schema name itself when containsKey succeeds. Otherwise it walks the key set with an Iterator and returns the first String key equal to the name ignoring case, or null. This keeps existing exact matches untouched. It only turns today's "schema not found" case into a hit when the spelling differs by case. If the map held two keys that differ only by case and neither matched exactly, the choice between them would follow HashMap order. That setup is odd enough that I only note it and do not merge the Vectors. When no key matches, the method still logs messages 9 and 10 with schemaToOpera, as before. The new import is java.util.Iterator.

I considered a smaller fix: adding a contains check inside the existing pattern loop and splitting the colon there too. That would leave two copies of the split-and-mark logic that can drift apart, which is how the partition gap appeared in the first place. Routing both paths through the same helpers means any later change to how an entry marks its table happens in one place. The compressed-mode sort stays as it is. Its comment about the empty list on the unknown-schema path is still true, and with duplicates gone before sorting the TreeMap only drops items for the reason it always could.

Several comments need updating with the code. The header text that says name:partition entries collect partition arguments should also cover pattern:partition and one listing per table. The comment beside the source-schema comparison must no longer say the lookup is case-sensitive. The method Javadoc should state that each table appears once. The note in getFromSchema says the file's schema name becomes "the key". It should instead say that this name is the one looked up in the table map, since the key found can now differ in case.

A test should pin down a few cases. T%:P1 over tables T1 and T2 returns both, each with P1 in its partition arguments and no restoreall. The entries T1 then T% return T1 and T2 once each in uncompressed mode, with T1 marked restoreall. T1:P1, T2, T1:P2 return T1 and T2, with T1 carrying P1 and P2. A map keyed scott finds its tables while SCOTT is being restored. A missing name logs message 7 each time it appears. In single mode, T%:P1 is still treated as the exact name T%.

@@ -1,11 +1,13 @@
 /*
  * Chooses what a table-level restore reads back from a backup file's address tables, using the
  * parameter map from schema name to requested table names. Schemas and tables are picked by name
- * or % pattern, and name:partition entries collect partition arguments on the table's TableDbObj.
+ * or % pattern, and name:partition or pattern:partition entries collect partition arguments on
+ * the TableDbObj of every table they select; a table selected by several entries is listed once.
  * In compressed mode both lists are reordered by start position in the file. Sequences are all
  * returned, procedures and types only when requested, and views, synonyms and packages never.
  * Target schemas come from the to-user list, and a differing source schema given by the user
- * replaces the file's schema name as the map key.
+ * replaces the file's schema name as the map key. The key is matched ignoring case when no key
+ * matches exactly.
  */
 package com.fenvevo.bkrs.ctrl;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -101,21 +104,14 @@
     /**
      * Builds the table list for one schema's address table from the user's entries. It returns
      * TableFileObj items whose TableDbObj carries either the restore-all mark or the chosen
-     * partition arguments.
+     * partition arguments. Name entries and pattern entries both accept a :partition suffix, and
+     * a table selected by several entries appears once.
      */
     @Override
     protected Object[] getTablesFromTablesAddrTable(TablesAddrTableFileObj addrTable)
         throws OBaseException
     {
-        String partArgs = "";
-
-        TableDbObj obj = null;
         TableFileObj fileObj = null;
-
-
-        String tableName = "";
-        String oldPartTableName = "";
-        String oldTableName = "";
         ArrayList tables = new ArrayList();
         HashMap tableMap = para.getTable();
 
@@ -123,117 +119,63 @@
         String schemaFromUser = this.getFromSchema();
 
         // With a source schema SRC given and a file schema DST, the entries under SRC in the map
-        // are used. This comparison ignores case, but the map lookup below does not.
+        // are used. This comparison ignores case, and so does the map lookup below when no key
+        // matches exactly.
         if (schemaFromUser != null && !schemaFromUser.equalsIgnoreCase(schemaToOpera))
         {
             //系统用户和原模式不一致, 做表级恢复时, 需要指定源模式
             schemaToOpera = schemaFromUser;
         }
 
-        if ( tableMap.containsKey( schemaToOpera ) )
-        {
-            Vector tableNames = (Vector)tableMap.get( schemaToOpera );
-
-            int len = tableNames.size();
-            tables = new ArrayList();
-
-            for ( int i = 0; i < len; i++ )
-            {
-                tableName = (String)tableNames.get( i );
+        String schemaKey = findTableMapKey( tableMap, schemaToOpera );
+        if ( schemaKey != null )
+        {
+            Vector tableNames = (Vector)tableMap.get( schemaKey );
+
+            // Exact names already found in this call, so T1:P1, T2, T1:P2 share one file object
+            // for T1. Failed lookups are not remembered, so a later entry looks up again.
+            HashMap namedFileObjs = new HashMap();
+
+            for ( int i = 0; i < tableNames.size(); i++ )
+            {
                 // Surrounding blanks are trimmed, so ' T1:P1 ' still splits into T1 and P1.
-                tableName = tableName.trim();
-                partArgs = "";
-
-                // As in backup, % counts as a pattern only outside single mode.
+                String entry = ((String)tableNames.get( i )).trim();
+                String tableName = getEntryTableName( entry );
+                String partArgs = getEntryPartArgs( entry );
+
+                // As in backup, % counts as a pattern only outside single mode. Only the table
+                // name is checked, so T%:P1 selects partition P1 of every matching table.
                 if ( tableName.contains( "%" ) && !para.isSingle( ) )
                 {
-                    Object[] objs =  addrTable.getTableFileObjLike(tableName);
-
-                    // The log message shows the whole Vector of names for this schema, not just
-                    // the pattern.
-                    if (null == objs || objs.length == 0)
-                    {
-                        Logger.logError( 0, 7006,
-                            UniverLanguage.getString("LogicalBR.TableLevelRestore.5")+
-                            tableMap.get( schemaToOpera )+UniverLanguage.getString("LogicalBR.TableLevelRestore.6") );
-                    }
-
-                    if (objs != null)
-                    {
-                        TableDbObj tmpTableObj = null;
-                        for (int j = 0; j < objs.length; j++)
-                        {
-                            TableFileObj likeFileObj = (TableFileObj)objs[j];
-                            tmpTableObj = likeFileObj.getTableDbObj();
-
-                            // partArgs was reset for this entry and nothing sets it on this path,
-                            // so every matched table is marked for full restore. Matches are added
-                            // as returned, with no duplicate check.
-                            if ( partArgs.equals( "" ) )
-                                tmpTableObj.setBkrtAll("restoreall");
-
-                            tables.add(likeFileObj);
-                        }
-                    }
+                    addPatternTables( addrTable, tableName, partArgs, tableNames, tables );
                 }
                 else
                 {
-                    //判断是否含有分区备份
-                    if ( tableName.contains( ":" ) )
+                    fileObj = (TableFileObj)namedFileObjs.get( tableName );
+                    if ( fileObj == null )
                     {
-                        oldPartTableName = tableName;
-
-                        // Splits at the first colon; oldPartTableName is assigned only on this
-                        // path.
-                        tableName = tableName.substring( 0,
-                            tableName.indexOf( ":" ) );
-                        partArgs = oldPartTableName.substring( oldPartTableName
-                            .indexOf( ":" ) + 1 );
-                    }
-
-                    //如果两次用户传入的不同，则重新获得表
-                    if ( !oldTableName.equals( tableName ) || fileObj == null )
-                    {
-                        // The file object is looked up again when the name changes or the previous
-                        // lookup failed, so T1:P1 then T1:P2 reuse one file object.
                         fileObj = addrTable.getTableFileObj( tableName );
 
                         if ( fileObj == null )
                         {
                             Logger.logError( 0, 7006,
                                 UniverLanguage.getString("LogicalBR.TableLevelRestore.7")+
-                                tableMap.get( schemaToOpera )+UniverLanguage.getString("LogicalBR.TableLevelRestore.8") );
-                            // Skipping leaves oldTableName unchanged and fileObj null, so the next
-                            // entry performs a fresh lookup.
+                                tableNames+UniverLanguage.getString("LogicalBR.TableLevelRestore.8") );
                             continue;
                         }
 
-                        obj = fileObj.getTableDbObj();
+                        namedFileObjs.put( tableName, fileObj );
                     }
 
-                    //设置分区号
-                    if ( partArgs.equals( "" ) )
-                        obj.setBkrtAll("restoreall");
-                    else
-                    {
-                        // Each partition argument is stored once per table. A name without a colon
-                        // instead marks the table for full restore.
-                        if (obj != null && !obj.getPartArgs().contains( partArgs ) )
-                            obj.getPartArgs().add( partArgs );
-                    }
-
-                    // A table named by several entries is listed once.
-                    if ( !tables.contains( fileObj ) )
-                        tables.add( fileObj );
-
-                    oldTableName = tableName;
+                    markTable( fileObj.getTableDbObj( ), partArgs );
+                    addTableOnce( tables, fileObj );
                 }
             }
-
         }
         else
         {
-            // When the schema has no entry in the map, no table is restored from it.
+            // When the schema has no entry in the map, not even one differing only in case, no
+            // table is restored from it.
             Logger.logError( 0, 7006, UniverLanguage.getString("LogicalBR.TableLevelRestore.9")+
                 schemaToOpera+UniverLanguage.getString("LogicalBR.TableLevelRestore.10") );
         }
@@ -257,6 +199,109 @@
     }
 
     /**
+     * Key of the table map that holds the entries for a schema: the name itself when present,
+     * otherwise the first key equal to it ignoring case, or null when there is none.
+     */
+    private String findTableMapKey( HashMap tableMap, String schemaName )
+    {
+        if ( tableMap.containsKey( schemaName ) )
+        {
+            return schemaName;
+        }
+
+        Iterator it = tableMap.keySet().iterator();
+        while ( it.hasNext() )
+        {
+            Object key = it.next();
+            if ( key instanceof String && ((String)key).equalsIgnoreCase( schemaName ) )
+            {
+                return (String)key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Table name part of one user entry: the text before the first colon, or the whole entry.
+     */
+    private String getEntryTableName( String entry )
+    {
+        int colon = entry.indexOf( ":" );
+        if ( colon < 0 )
+        {
+            return entry;
+        }
+        return entry.substring( 0, colon );
+    }
+
+    /**
+     * Partition argument of one user entry: the text after the first colon, or "" when the entry
+     * names the whole table.
+     */
+    private String getEntryPartArgs( String entry )
+    {
+        int colon = entry.indexOf( ":" );
+        if ( colon < 0 )
+        {
+            return "";
+        }
+        return entry.substring( colon + 1 );
+    }
+
+    /**
+     * Adds every table whose name matches the pattern and gives each of them the entry's
+     * partition argument, or the restore-all mark when the entry has none.
+     */
+    private void addPatternTables( TablesAddrTableFileObj addrTable, String pattern,
+        String partArgs, Vector tableNames, ArrayList tables )
+        throws OBaseException
+    {
+        Object[] objs = addrTable.getTableFileObjLike( pattern );
+
+        // The log message shows the whole Vector of names for this schema, not just the pattern.
+        if ( null == objs || objs.length == 0 )
+        {
+            Logger.logError( 0, 7006,
+                UniverLanguage.getString("LogicalBR.TableLevelRestore.5")+
+                tableNames+UniverLanguage.getString("LogicalBR.TableLevelRestore.6") );
+            return;
+        }
+
+        for ( int j = 0; j < objs.length; j++ )
+        {
+            TableFileObj likeFileObj = (TableFileObj)objs[j];
+            markTable( likeFileObj.getTableDbObj(), partArgs );
+            addTableOnce( tables, likeFileObj );
+        }
+    }
+
+    /**
+     * An empty partition argument marks the table for full restore; any other argument is stored
+     * once per table.
+     */
+    private void markTable( TableDbObj obj, String partArgs )
+    {
+        //设置分区号
+        if ( partArgs.equals( "" ) )
+            obj.setBkrtAll("restoreall");
+        else
+        {
+            if ( obj != null && !obj.getPartArgs().contains( partArgs ) )
+                obj.getPartArgs().add( partArgs );
+        }
+    }
+
+    /**
+     * A table selected by several entries, by name or by pattern, is listed once, at the place of
+     * its first selection.
+     */
+    private void addTableOnce( ArrayList tables, TableFileObj fileObj )
+    {
+        if ( !tables.contains( fileObj ) )
+            tables.add( fileObj );
+    }
+
+    /**
      * Every sequence in the address table is returned, whichever tables were chosen.
      */
     @Override
@@ -372,8 +417,8 @@
     private String getFromSchema()
     {
         // Only the first of the user's schemas counts as the source. It is null when none is
-        // given, which keeps the file's own schema name as the key in
-        // getTablesFromTablesAddrTable.
+        // given, which keeps the file's own schema name as the name looked up in the table map
+        // by getTablesFromTablesAddrTable.
         String fromSchema = null;
         Vector schemas = para.getSchema();
         if ( schemas != null && schemas.size() > 0)
